The start-element handling for table properties repeats the same three-line check for each of its six flags. Each check has its own temporary string, its own null test and a parser call spelled out with the full package path. The attribute name, the only part that matters, is hard to pick out, and a slip in one of the six would be easy to miss. Make this code short enough that each flag reads as one plain condition, with the presence rule stated once. Which flags get switched on, and when, must not change.

The body of startElement handles six attributes: firstRow, lastRow, firstCol, lastCol, bandRow and bandCol. For each one it fetches the value into a local string, checks that string for null, passes it to com.fenlerel.office.OOXML.values.ValueParser.parseBoolean, and calls the matching setter on tableModel with true. The logic is correct. The trouble is that the same rule is written out six times, and every copy carries a fully qualified method name longer than the rest of the condition.

That repetition has a practical cost. Each flag's name appears as a local variable three times, once more as a string literal, and again inside the setter name. If someone copies a block, renames the declaration and forgets to rename one of the others, the result still compiles, because all six locals share one scope and one type. A bandCol block that tested bandRow by mistake would look almost right in the middle of this wall of text. I want the attribute name and the setter to sit next to each other with nothing else competing for attention.

The common part is a single question: is this attribute present, and does it parse as true? I put that in a small private static method, isFlagOn, which takes the Attributes and the attribute name. It needs nothing from the instance, so static is the honest form, and private keeps it out of sight of callers. Importing ValueParser then replaces the qualified path, and the parser is mentioned in one expression only. The six locals go away as well, since nothing after the flag checks uses them.

The tempting next step is to drop the if statements and pass the result straight to the setters, as in tableModel.setFirstRow(isFlagOn(attList, "firstRow")). I am not doing that, because it would alter behaviour. The present code only ever sets a flag to true, and its comment says so: an absent or false attribute leaves the model's current value alone. Passing the boolean through would start clearing flags that were already on. I also considered looping over a table of names and setters, but for six fixed pairs that adds machinery and makes the link between name and setter less direct than a plain if.

Take an element with firstRow="true" and no other attributes. Today firstRow holds "true", the null test passes, parseBoolean presumably returns true, and setFirstRow(true) is called; the other five strings are null, so their setters are skipped. With the helper, isFlagOn(attList, "firstRow") fetches the same "true" and returns the same parse result, so setFirstRow(true) is called, while the other five calls return false at the null test. Now take bandRow="false" on a model whose row banding is already on. Assuming parseBoolean gives false for that text, setBandRow is not called in either form, and banding stays on.

The null test has to stay ahead of the parse inside the helper. I do not know that parseBoolean tolerates null, and the short-circuit means it never has to. Order matters a little too: each attribute is still fetched, parsed and applied before the next one is looked at, so if parsing ever threw on a malformed value, the flags handled earlier would already be set, exactly as they are now. The call to super.startElement still comes after all six checks.

The comment at the top of the method needs rewording, because the details about absent and false values now belong with the helper. What remains there is the rule a reader could break by accident, namely that this class never clears a flag. The constructor and its signature are untouched, so TableParser, which registers this parser under tblPr with its table model, keeps working as it is.

A test should pin the behaviour down one attribute at a time: set only that attribute to true and check that its own flag, and no other, turns on. That would catch a mismatched name and setter. A second case should start with all six flags already on, pass an element with some attributes false and the rest absent, and check that every flag is still on. That case guards against someone later folding the conditions into the setter calls.

@@ -9,6 +9,7 @@
 import com.fenlerel.office.OOXML.BaseOoxmlHandler;
 import com.fenlerel.office.OOXML.ValueElementHandler;
 import com.fenlerel.office.OOXML.drawing.TableLayout2;
+import com.fenlerel.office.OOXML.values.ValueParser;
 
 import org.xml.sax.Attributes;
 
@@ -27,28 +28,31 @@
 
     @Override
     public void startElement(String who, Attributes attList, BaseOoxmlHandler context) {
-        // Each flag is only ever set to true here. An absent attribute, or one that parses as
-        // false, leaves the model's current value, so nothing in this class clears a flag once it
-        // is set.
-        String firstRow = attList.getValue("firstRow");
-        if (firstRow!=null && com.fenlerel.office.OOXML.values.ValueParser.parseBoolean(firstRow))
+        // Flags are only ever set to true here. A flag that is not on in the attributes keeps the
+        // model's current value, so nothing in this class clears a flag once it is set. Do not
+        // pass the result of isFlagOn straight to the setters.
+        if (isFlagOn(attList, "firstRow"))
             tableModel.setFirstRow(true);
-        String lastRow = attList.getValue("lastRow");
-        if (lastRow!=null && com.fenlerel.office.OOXML.values.ValueParser.parseBoolean(lastRow))
+        if (isFlagOn(attList, "lastRow"))
             tableModel.setLastRow(true);
-        String firstCol = attList.getValue("firstCol");
-        if (firstCol!=null && com.fenlerel.office.OOXML.values.ValueParser.parseBoolean(firstCol))
+        if (isFlagOn(attList, "firstCol"))
             tableModel.setFirstCol(true);
-        String lastCol = attList.getValue("lastCol");
-        if (lastCol!=null && com.fenlerel.office.OOXML.values.ValueParser.parseBoolean(lastCol))
+        if (isFlagOn(attList, "lastCol"))
             tableModel.setLastCol(true);
-        String bandRow = attList.getValue("bandRow");
-        if (bandRow!=null && com.fenlerel.office.OOXML.values.ValueParser.parseBoolean(bandRow))
+        if (isFlagOn(attList, "bandRow"))
             tableModel.setBandRow(true);
-        String bandCol = attList.getValue("bandCol");
-        if (bandCol!=null && com.fenlerel.office.OOXML.values.ValueParser.parseBoolean(bandCol))
+        if (isFlagOn(attList, "bandCol"))
             tableModel.setBandCol(true);
         super.startElement(who, attList, context);
+    }
+
+    /**
+     * Tells whether the named attribute is present and parses as true. An absent attribute
+     * counts as off and is never handed to the parser.
+     */
+    private static boolean isFlagOn(Attributes attList, String name) {
+        String value = attList.getValue(name);
+        return value!=null && ValueParser.parseBoolean(value);
     }
 
     /**
